Some questionnaire content produces a first screen the user probably cannot get past. A single-choice question with an empty answer list opens with nothing to pick and a next button in its not-ready state. A no-options question whose answer text is blank shows a button with no label.

Neither should reach the user. A single-choice question without answers should be treated like a question type we do not support, so its text is no longer shown as a normal screen. A blank no-options button should carry the usual next label. All other questions must look as they do today.

The mapper turns each supported question into its first screen state and trusts the content completely. For a single-choice question it copies the text, sets loading to false, builds a next button with ButtonState.Default(false) and maps whatever is in the answers list. For a no-options question it uses param.answer.text directly as the button label. Both work for well-formed content, but both accept content that yields a screen with a broken control.

The single-choice case is the worse one. ButtonState.Default(false) probably means the button is disabled until something is selected, which fits the no-options branch using plain Default() because there is nothing to wait for. With an empty list there is no item whose selection could change that. Take a question with the text "How do you feel?" and no answers: today the result is a SingleChoice state with that text, loading false, the next label, Default(false) and an empty answers list. Under the new code the same question gives QuestionScreenState.UnknownQuestionType.

I considered starting the button enabled when the list is empty. That looks friendlier, but it keeps the state claiming to be a single choice while letting the user continue without a selection, and the code that handles the next press probably expects a selected answer. Turning the question into a NoOptions state has a similar flaw, since that state is built from a question that does have an answer. UnknownQuestionType is already what the else branch returns for a subtype such as Scale, so whoever consumes these states should already cope with it. How that screen looks and whether it lets the user move on still has to be checked, but it is at least the existing answer for a question that cannot be presented.

The no-options case needs only a fallback. With an answer text of "" the label today is "", and with three spaces it is three spaces, so the button is there but says nothing. Using ifBlank, both inputs give the string for R.string.next instead, while an answer text of "Got it" still gives "Got it" untouched. I do not trim non-blank text, because that would alter labels that are fine now. The button state remains ButtonState.Default(), so only the wording differs, and the string lookup happens only when the text is blank.

The early exit makes the single-choice branch more than one constructor call, so it moves into its own private function, mapSingleChoice. It maps the answers first and checks the mapped list, which has the same size as the input, so emptiness means exactly that the question has none. One answer is enough to keep the normal screen. Single-choice and free-form questions build an identical button, so both now share disabledNextButton, and the next label itself comes from nextLabel, which the no-options fallback needs as well. That keeps one place deciding what the ordinary next button says.

Free-form questions keep their result: the entered text starts empty, the hint is the answer's text, and the button has the next label with Default(false). A blank hint is possible there too, but the user can presumably still type, so it is not a dead end, and there is no suitable replacement wording at hand. I leave it alone.

Nothing changes for the wiring. The dependency module binds this class as a Mapper from Question to QuestionScreenState, and the generated factory constructs it with stringRepository and answerMapper; the constructor and the map signature both stay as they are. The header comment and the comment inside map do need to follow, since the first says the no-options button shows the answer's own text without qualification and the second describes UnknownQuestionType as the destination for other subtypes only.

Tests should pin an empty single choice giving UnknownQuestionType, and a single choice with one answer giving a SingleChoice state with one mapped item and Default(false). For no-options questions they should cover an empty text, a whitespace-only text and a normal text, checking the label in each case and that the state is still Default(). One free-form check on label, state, empty text and hint guards the shared button.

@@ -1,8 +1,9 @@
 /*
  * Builds the first screen state for a question, with one state type for each supported subtype and
  * loading always off. The next-button label comes from StringRepository. No-options questions are
- * the exception: their button shows the answer's own text. Single-choice answer lists go through
- * the injected answer mapper, so every item starts with false as its third field.
+ * the exception: their button shows the answer's own text, unless that text is blank. Single-choice
+ * answer lists go through the injected answer mapper, so every item starts with false as its third
+ * field. A single-choice question without answers is treated like an unsupported subtype.
  */
 package com.ixnevo.mika.feature.questionnaire.mapper
 
@@ -31,32 +32,22 @@
         // SingleChoice and FreeForm start with ButtonState.Default(false), while NoOptions uses
         // Default() with its default argument. FreeForm begins with empty entered text and uses
         // the answer's text as the hint. Because of the else branch, any other subtype, such as
-        // Scale, maps to UnknownQuestionType instead of failing to compile.
+        // Scale, maps to UnknownQuestionType instead of failing to compile. A SingleChoice without
+        // answers ends up there too, see mapSingleChoice.
         return when (param) {
-            is Question.SingleChoice -> QuestionScreenState.SingleChoice(
-                text = param.text,
-                loading = false,
-                nextButtonData = QuestionnaireButtonState(
-                    label = stringRepository.getString(R.string.next),
-                    state = ButtonState.Default(false)
-                ),
-                answers = param.answers.map { answerMapper.map(it) },
-            )
+            is Question.SingleChoice -> mapSingleChoice(param)
             is Question.NoOptions -> QuestionScreenState.NoOptions(
                 text = param.text,
                 loading = false,
                 nextButtonData = QuestionnaireButtonState(
-                    label = param.answer.text,
+                    label = param.answer.text.ifBlank { nextLabel() },
                     state = ButtonState.Default(),
                 ),
             )
             is Question.FreeForm -> QuestionScreenState.FreeForm(
                 text = param.text,
                 loading = false,
-                nextButtonData = QuestionnaireButtonState(
-                    label = stringRepository.getString(R.string.next),
-                    state = ButtonState.Default(false)
-                ),
+                nextButtonData = disabledNextButton(),
                 answer = AnswerText(
                     id = param.answer.id,
                     text = "",
@@ -66,4 +57,26 @@
             else -> QuestionScreenState.UnknownQuestionType
         }
     }
+
+    /**
+     * With nothing to pick, the next button would have no reason to leave its initial state, so a
+     * question without answers is handled like any other question that cannot be shown.
+     */
+    private fun mapSingleChoice(question: Question.SingleChoice): QuestionScreenState {
+        val answers = question.answers.map { answerMapper.map(it) }
+        if (answers.isEmpty()) return QuestionScreenState.UnknownQuestionType
+        return QuestionScreenState.SingleChoice(
+            text = question.text,
+            loading = false,
+            nextButtonData = disabledNextButton(),
+            answers = answers,
+        )
+    }
+
+    private fun disabledNextButton() = QuestionnaireButtonState(
+        label = nextLabel(),
+        state = ButtonState.Default(false),
+    )
+
+    private fun nextLabel() = stringRepository.getString(R.string.next)
 }
